Picking a topic from the drop-down always puts a new #topic# tag in front of whatever the text box already holds. If the user changes their mind and picks another topic, or taps the same one twice, the text turns into stacked tags such as #Sun##Rain#hello, and they have to clean it up by hand. Screens that allow only one topic per post need an optional mode where a pick replaces the tags already at the front of the text. Current behaviour must stay the default, so existing screens are unaffected.

Today the item click handler builds the new text by concatenating "#", the chosen topic's title, another "#", and the full current content of the bound EditText. Nothing looks at what that content already starts with. The inline comment says so openly: each further tap adds another tag in front. For a user who wants to switch topics, that means a second tap never swaps the tag. It only prepends another one, and correcting that by hand on a phone keyboard is tedious.

The release screen creates the popup with the context, the topic list and the EditText, and then calls showPopupWindow on a topic label. That call site must keep working and keep today's stacking behaviour. So the new behaviour cannot replace the old one outright. It has to be something a screen turns on.

I could add a constructor parameter, but that changes the signature the release screen uses, or it means adding an overload that only passes a flag. A plain boolean field that defaults to false, with a setter and a getter, is less intrusive. The caller can flip it right after construction and before the first showPopupWindow. When the field is false, the click handler runs exactly the same concatenation as now.

When the flag is on, the handler first strips leading topic tags from the current text and then puts the new tag in front. I put the stripping in a small private static helper. It loops while the text starts with "#". Each time it looks for the next "#" from index 1, and if that closing mark sits beyond index 1 it drops everything up to and including it. I chose a loop over stripping a single tag because text may already hold several stacked tags, for example ones the user typed. "Replace" should leave exactly one tag in front, not just peel off one layer.

The exit conditions need care. If there is no closing "#", indexOf returns -1, the loop stops, and the text is kept, so "#note" is treated as ordinary content. If the second character is also "#", as in "##hello", the closing index is 1. I deliberately do not treat that as a tag, because an empty tag is not something this popup produces, and eating it would silently drop a character the user typed. The check end <= 1 covers both cases at once. The loop always shortens the string when it continues, so it terminates.

Here are some examples with the bound text "#Rain#hello". Tapping a topic titled Sun with the flag off gives "#Sun##Rain#hello", exactly as now. With the flag on, the helper strips "#Rain#", leaving "hello", and the result is "#Sun#hello". With "#Rain#" alone and the flag on, tapping Rain gives "#Rain#" again rather than "#Rain##Rain#". With "#note" and the flag on, tapping Sun gives "#Sun##note", because the unterminated mark is not a tag.

One limitation is that a topic title that itself contains "#" would be split wrongly when stripped, since the helper only recognises the first closing mark. The popup has the same assumption built into its output format already, because it wraps titles in "#" without escaping, so I do not try to solve that here. Also, only text at the very front is touched. A "#word#" in the middle of the content is never altered, because the loop works only while the remaining text starts with "#".

The rest of the handler stays as it is. The title field still receives the final text, setText and setSelection still place the cursor at the end, and the popup still dismisses. getTitle therefore returns the replaced text when the flag is on, which is consistent with its description as the last text built by a tap. The filtering of topics by a nonzero end and the positioning in showPopupWindow are not touched.

Some comments need updating so they stay true. The header comment says a tap puts the tag in front of the existing text, which is now only the default, so it should mention the replace mode. The inline comment in the click handler that states each tap stacks another tag must say that this happens only when the option is off. The setter gets a short doc comment stating that the option is off by default.

A test should pin down the helper's cases: text with no leading mark passes through unchanged, a single tag is removed, stacked tags are all removed, an unterminated "#" is kept, "##x" is kept, and the empty string stays empty. At the popup level, with the flag off, two taps should still yield two stacked tags, and with it on they should yield one tag followed by the original content.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup listing the work topics whose end value is nonzero. Tapping one puts the topic
  * title, wrapped in # marks, in front of the bound EditText's text, moves the cursor to the end
- * and closes the popup. showPopupWindow toggles between showing under an anchor and dismissing,
- * and getTitle returns the last text built this way.
+ * and closes the popup. By default each tap stacks a new tag in front; with setReplaceLeadingTag
+ * enabled, topic tags already at the front of the text are replaced by the chosen one instead.
+ * showPopupWindow toggles between showing under an anchor and dismissing, and getTitle returns
+ * the last text built this way.
  */
 package com.norlanor.tingtashuo.view;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private String title;
 	private EditText et;
+	// When true, a tap replaces the topic tags at the front of the text instead of stacking.
+	private boolean replaceLeadingTag = false;
 
 	public BasePopupWindow(Context context, List<Work_Topic> list, EditText et)
 	{
@@ -81,8 +85,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Existing text is kept after the tag, e.g. topic Rain and text hello give
-				// #Rain#hello; each further tap adds another tag in front.
-				title = "#" + showList.get(position).getTitle() + "#" + BasePopupWindow.this.et.getText().toString();
+				// #Rain#hello; with replaceLeadingTag off each further tap adds another tag in
+				// front, with it on the leading tags are dropped first, so Sun gives #Sun#hello.
+				String content = BasePopupWindow.this.et.getText().toString();
+				if (replaceLeadingTag) {
+					content = stripLeadingTags(content);
+				}
+				title = "#" + showList.get(position).getTitle() + "#" + content;
 				BasePopupWindow.this.et.setText(title);
 				BasePopupWindow.this.et.setSelection(title.length());
 				BasePopupWindow.this.dismiss();
@@ -92,6 +101,18 @@
 
 	public String getTitle() {
 		return title!=null?title:"";
+	}
+
+	/**
+	 * When enabled, picking a topic replaces any topic tags already at the front of the text
+	 * instead of stacking a new one in front of them. Off by default.
+	 */
+	public void setReplaceLeadingTag(boolean replaceLeadingTag) {
+		this.replaceLeadingTag = replaceLeadingTag;
+	}
+
+	public boolean isReplaceLeadingTag() {
+		return replaceLeadingTag;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -105,4 +126,18 @@
 		}
 	}
 
+	// Removes every #tag# at the start of the text. An unterminated # or an empty ## is kept as
+	// ordinary content.
+	private static String stripLeadingTags(String text) {
+		String rest = text;
+		while (rest.startsWith("#")) {
+			int end = rest.indexOf('#', 1);
+			if (end <= 1) {
+				break;
+			}
+			rest = rest.substring(end + 1);
+		}
+		return rest;
+	}
+
 }
